When something the tests wait for never happens, the shared wait gives up after its time limit and fails with only "timed out". A login that is refused, an order channel that never opens, a screen that starts the wrong activity and a request that gets no answer all read the same. The failure should say what was awaited and what the app did instead: the last toast, the profile values still empty, the activities started, the order step that got no answer. Existing calls must keep compiling, and the waits must keep their conditions and time limit.

The wait helper loops until its condition holds, idling the main looper and sleeping 20 ms each round. Once 30000 ms have passed, it throws an `AssertionError` whose whole message is "timed out". The condition is a `Callable<Boolean>`, so at that point the helper knows only that it is still false. It has no way to say what the condition stood for, and a stack trace has to be matched against the source to find out.

That matters because every asynchronous step here goes through this one loop. Signing in waits for `LoginActivity` to finish, the order channel waits for the backend to be listening for a driver, and the location helper waits for `bdLocation`. The two `home` variants wait for stored preferences, `started` waits for an intent, and `call` waits for a subscriber to be handed something. All seven waits end in the same two words, although each helper knows more than that when it starts waiting.

The smallest remedy would be a fixed text passed alongside the condition. I prefer a second `Callable`, evaluated only when the time is up, because the useful facts are known only at the end: which preference is still empty, which other activities were started, whether the request completed. A text built before the loop could describe only the starting situation. Reusing `Callable` also matches the type the helper already takes, and since `waitFor` declares `throws Exception`, evaluating the description needs no extra handling.

Callers of the one-argument form must still compile; tests pass things like `login::isFinishing` to it directly. So I keep that signature and let it delegate with a general description, "the test's condition". The two forms differ in their number of arguments, so a lambda or method reference stays unambiguous. The limit, the looper idling, the 20 ms sleep and the final idle after success all stay in the one loop. The failure is still an `AssertionError` whose message starts with "timed out", so only its tail is new.

A refused login is the clearest case. Take `signIn("13800000002")` when the activity never finishes. Today the result is "timed out". With the new lines it is "timed out waiting for LoginActivity to let 13800000002 in; " followed by the last toast. The app probably tells the driver why it refuses through a toast, which would put the reason straight into the failure. Because the toast is useful after any wait, I append it in the loop itself and not in `signIn` alone.

Robolectric already records toasts, and `ShadowToast.getTextOfLatestToast()` hands back the latest text. It can be null, either because nothing has been shown or because a toast carries no plain text, so the wording for that case is "no toast text" and not a claim that no toast appeared. The toast may also predate the wait. Calling it the "last toast" is accurate, while calling it the reason would not be.

The profile wait in `home(phone)` hides a second question, because its condition joins two preferences, `SJ_balance` and `xingji`. If the balance arrives but the other never does, the present message cannot show that. I want one small helper that returns the names of those still empty. The condition then becomes that this result is empty, which is the same test as both values being non-empty, and the message prints the same result: "still empty: xingji". Condition and message cannot drift apart that way.

The message is worked out a moment after the condition last failed, so a value arriving in that gap could leave the list blank. The window is tiny next to the thirty seconds already spent, and the test fails either way, so I accept it. For the `online` variant there is a single key, `state`, so its condition can stay as written with a fixed phrase beside it. The location wait likewise only needs to name the coordinates of the fix it sent.

`started` throws away the best evidence. It takes each started intent off the activity and drops those of another type. Say a test waits for `CapitalActivity` from `HomeActivity`, and only `ReflectActivity` is started. Today that intent is consumed and the failure is "timed out". I collect the dropped ones in a `StringBuilder`, so the message names `ReflectActivity` by its full class name, or says "nothing" when none came. An intent without a component has no class name, so its action stands in. Which intent is returned does not change.

`call` has an awkward case too: `onCompleted` is empty, so a request that completes without an answer is waited for just like one still running. I record the completion and report "completed without an answer" or "still pending". Ending the wait early on completion is tempting, but it would alter when and how the helper fails, so I leave that alone. The completion may arrive on another thread, so I hold it in an `AtomicReference`, as the result already is.

An order is driven to settled through five such requests, so a generic phrase would still leave the question of which one hung. A form of `call` that takes a name answers it, and the existing form delegates to it, so callers that pass only a lambda compile as before. For order 42 stuck at start-off, the message would read "an answer to getHomeSetout of order 42 (still pending)". The names are the request methods themselves, which are easy to search for. The balance and order list requests get the same treatment. An error delivered through `onError` is still wrapped exactly as now.

If I pin this down in a test, a condition that is always false should give a message containing the description, evaluated after the loop and not before it. A subscriber that only completes should yield the completed wording, and a wrong activity should be named by `started`. Each such test costs the full thirty seconds, so one or two are enough. The existing tests cover the successful side, since every helper still waits for the same thing as before.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.InputStreamReader;
@@ -90,7 +91,7 @@
         ((EditText) login.findViewById(R.id.Cell_phone_number)).setText(phone);
         ((EditText) login.findViewById(R.id.Login_Password)).setText("123456");
         login.findViewById(R.id.Sign_in).performClick();
-        waitFor(login::isFinishing);
+        waitFor(() -> "LoginActivity to let " + phone + " in", login::isFinishing);
         return login;
     }
 
@@ -111,19 +112,31 @@
     /** Starts RemoteService with the intent, as Android does, and waits until the backend holds the driver's authenticated socket. */
     public static ServiceController<RemoteService> orderChannel(Intent intent, long driverId) throws Exception {
         ServiceController<RemoteService> c = Robolectric.buildService(RemoteService.class, intent).create().startCommand(0, 1);
-        waitFor(() -> backend().listening(driverId));
+        waitFor(() -> "the order channel of driver " + driverId, () -> backend().listening(driverId));
         return c;
     }
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "the test's condition", condition);
+    }
+
+    /** The same, saying what was awaited if it never comes; `what` is asked only then, so it can tell how far the app got. */
+    public static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what.call() + "; " + lastToast());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the app told the driver last, for a failure message. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast text" : "last toast: " + text;
     }
 
     /** Puts the device near 天安门 and waits for the app's position. */
@@ -133,7 +146,8 @@
         fix.setLongitude(116.398);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        waitFor(() -> App.getInstance().getGloPosinfo().bdLocation != null);
+        waitFor(() -> "the app's position after a fix at " + fix.getLatitude() + "," + fix.getLongitude(),
+                () -> App.getInstance().getGloPosinfo().bdLocation != null);
     }
 
     /** Signs the driver in near 天安门 and opens HomeActivity as LoginActivity does; online through TimerFragment's toggle. */
@@ -144,7 +158,8 @@
                 shadowOf(signIn(phone)).getNextStartedActivity()).setup();
         if (online) {
             home.get().findViewById(R.id.al_toggl_bt).performClick();
-            waitFor(() -> !TextUtils.isEmpty(JUtils.getSharedPreference().getString("state", "")));
+            waitFor(() -> phone + " to go online, state still empty",
+                    () -> !TextUtils.isEmpty(JUtils.getSharedPreference().getString("state", "")));
         }
         return home;
     }
@@ -152,9 +167,17 @@
     /** Signs a seeded driver in and opens HomeActivity as the login hands over; returns once it has stored the driver's profile. */
     public static HomeActivity home(String phone) throws Exception {
         HomeActivity home = next(signIn(phone), HomeActivity.class);
-        waitFor(() -> !JUtils.getSharedPreference().getString("SJ_balance", "").isEmpty()
-                && !JUtils.getSharedPreference().getString("xingji", "").isEmpty());
+        waitFor(() -> "the stored profile of " + phone + ", still empty:" + unset("SJ_balance", "xingji"),
+                () -> unset("SJ_balance", "xingji").isEmpty());
         return home;
+    }
+
+    /** Those of the app's preferences that are still empty, each after a space; "" if all are set. */
+    private static String unset(String... keys) {
+        StringBuilder empty = new StringBuilder();
+        for (String key : keys)
+            if (JUtils.getSharedPreference().getString(key, "").isEmpty()) empty.append(' ').append(key);
+        return empty.toString();
     }
 
     /** Taps a drawer item of HomeActivity and shows the screen it starts. */
@@ -192,23 +215,33 @@
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
-    /** Waits until `from` starts an activity of the given type and returns its intent (other started ones are dropped). */
+    /** Waits until `from` starts an activity of the given type and returns its intent (other started ones are dropped, and named if it never comes). */
     public static Intent started(Activity from, Class<? extends Activity> type) throws Exception {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        StringBuilder others = new StringBuilder();
+        waitFor(() -> type.getSimpleName() + " from " + from.getClass().getSimpleName()
+                + ", seen instead:" + (others.length() == 0 ? " nothing" : others), () -> {
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; )
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                else others.append(' ').append(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
             return found[0] != null;
         });
         return found[0];
     }
 
     /** Runs one of the app's own requests (UserNetWorks, PayNetWork) and returns its answer. */
+    public static <T> T call(Consumer<Subscriber<T>> request) throws Exception {
+        return call("the app's request", request);
+    }
+
+    /** The same, naming the request in the failure if no answer comes. */
     @SuppressWarnings("unchecked")
-    public static <T> T call(Consumer<Subscriber<T>> request) throws Exception {
+    public static <T> T call(String name, Consumer<Subscriber<T>> request) throws Exception {
         AtomicReference<Object> out = new AtomicReference<>();
+        AtomicReference<String> progress = new AtomicReference<>("still pending");
         request.accept(new Subscriber<T>() {
             public void onCompleted() {
+                progress.set("completed without an answer");
             }
 
             public void onError(Throwable e) {
@@ -219,7 +252,7 @@
                 out.set(t);
             }
         });
-        waitFor(() -> out.get() != null);
+        waitFor(() -> "an answer to " + name + " (" + progress.get() + ")", () -> out.get() != null);
         if (out.get() instanceof Throwable) throw new AssertionError((Throwable) out.get());
         return (T) out.get();
     }
@@ -233,24 +266,24 @@
     /** The same, running underWay while the trip is under way (after start-off, before settling). */
     public static String settledOrder(String beginAddress, Runnable underWay) throws Exception {
         String id = "" + backend().createOrder(1, "13900000009", 39.9087, 116.3975, beginAddress, 39.9334, 116.4540, "三里屯");
-        assertEquals("SUCCESS", Servers.<RobBean>call(s -> UserNetWorks.getHomeRob(id, s)).getReturn_code());
-        assertEquals("SUCCESS", Servers.<SmsResponce>call(s -> UserNetWorks.getMainOrder(id, s)).getReturn_code());
-        assertEquals("SUCCESS", Servers.<SmsResponce>call(s -> UserNetWorks.getMainQWOrder(id, s)).getReturn_code());
-        assertEquals("SUCCESS", Servers.<SmsResponce>call(s -> UserNetWorks.getHomeSetout(id, s)).getReturn_code());
+        assertEquals("SUCCESS", Servers.<RobBean>call("getHomeRob of order " + id, s -> UserNetWorks.getHomeRob(id, s)).getReturn_code());
+        assertEquals("SUCCESS", Servers.<SmsResponce>call("getMainOrder of order " + id, s -> UserNetWorks.getMainOrder(id, s)).getReturn_code());
+        assertEquals("SUCCESS", Servers.<SmsResponce>call("getMainQWOrder of order " + id, s -> UserNetWorks.getMainQWOrder(id, s)).getReturn_code());
+        assertEquals("SUCCESS", Servers.<SmsResponce>call("getHomeSetout of order " + id, s -> UserNetWorks.getHomeSetout(id, s)).getReturn_code());
         underWay.run();
-        assertEquals("SUCCESS", Servers.<PaymentBean>call(s -> UserNetWorks.getPayment(id, "6200", "116.4540", "39.9334", s)).getReturn_code());
+        assertEquals("SUCCESS", Servers.<PaymentBean>call("getPayment of order " + id, s -> UserNetWorks.getPayment(id, "6200", "116.4540", "39.9334", s)).getReturn_code());
         return id;
     }
 
     /** The signed-in driver's balance as the server reports it. */
     public static double balance() throws Exception {
-        return Double.parseDouble(Servers.<InformationBean>call(s -> UserNetWorks.getInformation("", s)).getReturn_body().getBalance());
+        return Double.parseDouble(Servers.<InformationBean>call("getInformation", s -> UserNetWorks.getInformation("", s)).getReturn_body().getBalance());
     }
 
     /** The signed-in driver's order as the order list gives it (the newest ten). */
     public static OrderListRes.ReturnBodyBean listed(String orderId) throws Exception {
         String type = JUtils.getSharedPreference().getString("driverType", "");
-        for (OrderListRes.ReturnBodyBean o : Servers.<OrderListRes>call(s -> UserNetWorks.getOrderList(type, "10", "1", "", "", s)).getReturn_body())
+        for (OrderListRes.ReturnBodyBean o : Servers.<OrderListRes>call("getOrderList", s -> UserNetWorks.getOrderList(type, "10", "1", "", "", s)).getReturn_body())
             if (o.getOrderId().equals(orderId)) return o;
         throw new AssertionError("order " + orderId + " not listed");
     }
